In the book layout, widget parts such as images, item rows and dividers are stacked flush against the text above and below them. There is no way for a research page to ask for breathing room around a picture without faking it with blank text lines, and those blank lines survive at the top of a new sheet.

Widget parts should honour optional `margin`, `margin_top` and `margin_bottom` properties that add vertical space around them. That space should count toward the sheet height. It should never appear at the top of a sheet. Adjacent margins should not add up. Pages without these properties must lay out exactly as they do now.

Right now every element goes through add. Add computes a limit, starts a new sheet if y plus the element's height exceeds that limit on a non-empty sheet, and then appends the element at the current y. After that, y advances by exactly the element's height. Text lines from flush and widget parts from layout take the same path with no distinction. The only vertical spacing is whatever the elements' own heights provide. An image therefore sits directly under the last wrapped line, and the next line sits directly under the image.

The only way a page author can get space today is to add blank text. That has two problems. Its size is tied to the font's line height, so it cannot be tuned. It is also an ordinary element, so when a sheet break falls just before it, the blank line becomes the first thing on the next sheet and pushes real content down. Spacing belongs to the widget that wants it, and the pagination has to know it is spacing.

I read the spacing from the widget part's own properties. The part already carries its size there, and height already reads those properties through number. `margin` sets both sides, and `margin_top` or `margin_bottom` override one side. I resolve this in a small static helper that calls number with the shared `margin` value as the fallback for the side-specific key, and clamps anything negative to zero. A negative margin would let elements overlap, and nothing in the renderer expects that. Text parts go into pending and are wrapped as one stream, so margins only apply at the one call where layout adds a widget. Flush keeps calling the one-argument add, which becomes a thin wrapper passing zero for both sides.

The core of the change lives in add. I considered folding the margins into the element's height, but the reader derives the image's drawn height from element.height(). Padding the height would therefore stretch images rather than space them. Instead I keep the height untouched and shift the element's y. The space above an element is the larger of its own top margin and the bottom margin left behind by the previous element. That gives collapsing margins: an image with margin 6 followed by a divider with margin 4 gets 6 between them, not 10. If the sheet has no elements yet, the space is zero.

A new field, gap, carries the pending bottom margin. Add sets gap to the caller's after value once the element is placed. A text line passes zero, so the gap lasts exactly until the next element has used it. Because the bottom margin is only spent when something follows, a widget that ends a sheet or a run leaves no trailing blank space behind. Only y ever determines the used height.

The overflow test has to include the space: y plus space plus the element's height against the limit. Take a first sheet where y is 100, the previous image left a gap of 8, and a 60-high image comes next. Today that image is placed at y 100 and y becomes 160, under the 166 limit. With the margin, 100 plus 8 plus 60 is 168, so the image moves to y 0 of the next sheet. That is correct, because its spacing is part of what it needs. When that happens, sheet() runs, limit becomes CONTINUED_LIMIT, and the space is set back to zero. The margin is not carried to the top of the fresh sheet.

The clip to the limit stays as it is. On a non-empty sheet the element already fits with its space, so min changes nothing. On an empty sheet the space is zero, so a tall element is still clipped exactly as before.

For an ordinary case, suppose the line height is 9 and three text lines precede an image of height 50 with margin 6. Those lines sit at y 0, 9 and 18, and y reaches 27. Today the image lands at y 27, and the next text line at 77. With the margin, the image lands at 33 and y becomes 83 with gap 6. The following line then gets space max(6, 0), so it lands at 89 and gap drops back to 0. If the same page had no margin properties, space would be max(0, 0) at every step and every y would match the current output. So existing books, and the test that inspects the fifth element of the first sheet, see nothing different.

The gap must not leak across boundaries. sheet() already resets y to 0 after clearing the elements, so it also resets gap. finish resets y unconditionally, so it resets gap alongside it. This matters because finish does not always call sheet(): when the run left no elements and the owner is already in pages, neither branch fires. A forced page break or a standalone page between two runs therefore never inherits spacing. In practice the emptiness check in add would already zero the space there, but keeping gap's lifetime the same as y's makes the state easier to reason about.

Anchors are unaffected. Waiting anchors and an element's own anchors are still assigned pages.size() after the possible sheet break, and a margin-driven break happens through the same sheet() call. An anchor on a widget that moves to the next sheet because of its margin still points at the sheet it actually appears on. The header comment needs to mention the margins and the pending gap as shared state. The comment in add needs the new example, and the comment at the widget call in layout should say that the margins are read there.

One risk is that research JSON might already use a property called margin on widget pages with some other meaning. That is probably not the case, but it should be checked against the bundled research files before relying on it. Also, ResearchReaderScreen positions widgets from element.y(). The shifted offsets should therefore be drawn correctly without changes there, but the image path in the reader that computes an image height from top plus 181 minus y should be looked at to confirm it still behaves.

A test should pin down several things: an image with margin offsets both its own y and the next line's y by the margin; two adjacent widgets with different margins are separated by the larger one; a widget whose margin pushes it past the limit starts the next sheet at y 0; and a page with no margin properties produces the same element offsets as before.

@@ -1,9 +1,11 @@
 /*
  * Lays research pages out into fixed-height sheets: runs of flowing pages are merged into one text
  * stream, wrapped to a fixed width and cut into sheets of positioned lines and widgets, while
- * non-flowing pages pass through as whole pages. layout drives a single-use instance whose pending
- * text, owner page, running y offset and waiting anchors are shared by flush, add, sheet and
- * finish. flush must run before any widget or sheet boundary so that text keeps its order. The
+ * non-flowing pages pass through as whole pages. Widget parts may ask for blank space above and
+ * below them through margin, margin_top and margin_bottom. layout drives a single-use instance
+ * whose pending text, owner page, running y offset, pending gap and waiting anchors are shared by
+ * flush, add, sheet and finish. flush must run before any widget or sheet boundary so that text
+ * keeps its order. The
  * result gives the page list, the sheet for each flowed page index, and the page index where each
  * anchor id first appears.
  */
@@ -75,6 +77,11 @@
      * Height already used on the current sheet.
      */
     private int y;
+    /**
+     * Bottom margin left by the last element; spent only if another element follows on the same
+     * sheet.
+     */
+    private int gap;
 
     public static Result layout(Font font, List<ResearchPage> source) { return layout(font, source, ""); }
 
@@ -101,9 +108,9 @@
                     flow.pending.m_7220_(marker(part.id())).m_7220_(BookComponents.decode(part.component(), part.id() + "/text", AspectTextColorMode.DARK));
                 } else {
                     // Text gathered so far is laid out before the widget, which keeps reading
-                    // order.
+                    // order. The widget's own margins decide the space around it.
                     flow.flush();
-                    flow.add(new Element(0, height(part, font.f_92710_), null, part, Set.of(part.id())));
+                    flow.add(new Element(0, height(part, font.f_92710_), null, part, Set.of(part.id())), margin(part, "margin_top"), margin(part, "margin_bottom"));
                 }
             }
         }
@@ -125,6 +132,12 @@
         int value = page.type() == ResearchPage.Type.ITEM ? Math.min(WIDTH / Math.max(1, count), number(page, "size", 16)) : Math.round(number(page, "height", 64) * Math.min(scale(page), (float) WIDTH / number(page, "width", 64)));
         return Math.max(1, value) + (gif(page) ? 12 : 0);
     }
+
+    /**
+     * Blank space a widget part asks for on one side. margin_top or margin_bottom override margin,
+     * and negative values count as none.
+     */
+    private static int margin(ResearchPage page, String side) { return Math.max(0, number(page, side, number(page, "margin", 0))); }
 
     public static boolean gif(ResearchPage page) { return page.image().map(s -> s.endsWith(".gif")).orElse(false); }
 
@@ -155,21 +168,34 @@
         pending = Component.m_237119_();
     }
 
-    private void add(Element element) {
+    private void add(Element element) { add(element, 0, 0); }
+
+    /**
+     * Places an element below the current content. before is the space it asks for above itself and
+     * after the space it asks the next element to leave; text lines pass 0 for both.
+     */
+    private void add(Element element, int before, int after) {
         // pages stays empty until the first sheet or standalone page is added, so only the book's
         // first sheet gets the smaller limit.
         int limit = pages.isEmpty() ? TEXT_LIMIT : CONTINUED_LIMIT;
-        // An overflowing element starts a new sheet unless the current sheet is empty, so a tall
-        // element still gets placed; it is then clipped to the limit. Example: on the first sheet,
-        // y 160 plus a 12-high line exceeds 166, so the line goes to y 0 of the next sheet.
-        if (y + element.height() > limit && !elements.isEmpty()) { sheet(); limit = CONTINUED_LIMIT; }
+        // The space above an element is the larger of its own top margin and the bottom margin left
+        // by the element before it, and it is never kept at the top of a sheet.
+        int space = elements.isEmpty() ? 0 : Math.max(gap, before);
+        // An overflowing element, counting its space above, starts a new sheet unless the current
+        // sheet is empty, so a tall element still gets placed; it then loses its space and is clipped
+        // to the limit. Example: on the first sheet, y 160 plus a 12-high line exceeds 166, so the
+        // line goes to y 0 of the next sheet; y 100 plus a gap of 8 plus a 60-high image gives 168,
+        // so the image moves too, although 100 plus 60 alone would fit.
+        if (y + space + element.height() > limit && !elements.isEmpty()) { sheet(); limit = CONTINUED_LIMIT; space = 0; }
         int height = Math.min(element.height(), limit);
         // pages.size() is the index the current sheet will take when sheet() appends it.
         for (String id : waitingAnchors) anchors.putIfAbsent(id, pages.size());
         waitingAnchors.clear();
         for (String id : element.anchors()) anchors.putIfAbsent(id, pages.size());
-        elements.add(new Element(y, height, element.line(), element.widget(), element.anchors()));
-        y += height;
+        elements.add(new Element(y + space, height, element.line(), element.widget(), element.anchors()));
+        y += space + height;
+        // The bottom margin waits for the next element, so a sheet or run never ends in blank space.
+        gap = after;
     }
 
     private void sheet() {
@@ -181,6 +207,7 @@
         sheets.put(index, new Sheet(owner, List.copyOf(elements)));
         elements.clear();
         y = 0;
+        gap = 0;
     }
 
     private void finish() {
@@ -195,6 +222,7 @@
             owner = null;
         }
         y = 0;
+        gap = 0;
     }
 
     /**
